Loading ads a second time abandons the ads of the first load. The manager is shared by every activity, so a recreated activity leaves its predecessor's ads undestroyed, and the list of AdMob native ads keeps growing with ads built for a dead screen. We want a new load to replace the earlier one: old ads are destroyed, the native list holds only the latest load's ads, and a late arrival from a superseded load never turns up there. An interstitial on screen must still be able to report its dismissal. Callers also need a way to let go of the ads without loading new ones.

The root of this is a mismatch of lifetimes. An ad is built from an activity, as `InterstitialAd(activity)` and `NativeAd(activity, FAN_NATIVE_ID)` in `loadAds` show, while the places that hold the ads live much longer. `nativeAds` and `fanNativeAd` sit in the companion object, and the header comment says outright that this state outlives every manager and activity. The manager itself is a Koin `single`, so its interstitial fields are shared by successive activities too.

`MainActivity` asks for consent and then calls `loadAds(this)`. When the activity is recreated, that probably happens again with a new instance. `loadAds` then overwrites `admobInterstitial` and `fanNativeAd` without a word to the old objects, and the AdMob native ad goes through `NativeAdCollector` into a list that, by its own comment, nothing here empties. Each ad left in that list probably keeps its old activity and its media in memory for as long as the process runs.

Take two loads that each deliver one native ad, starting from an empty list. Today `nativeAds` has one entry after the first and two after the second, and the first entry belongs to a screen that is gone. With the release at the top of `loadAds`, the second call destroys the first ad and clears the list, so it ends with one entry, the current one. A single load into an empty list gives one entry either way, so a test that clears the list before loading should see what it sees now.

I put the release inside `loadAds` rather than only offering it to callers. If it were only a function that an activity has to remember in its teardown, nothing would improve until every caller used it. With the call in `loadAds`, the existing call in `MainActivity` gets the fix as it stands. I still make `releaseAds` public, because an activity that closes for good has no next load to clean up after it, and until something releases them the last set stays held.

Clearing the list is not enough on its own, because a native load is asynchronous. Suppose the first load is slow and its ad arrives after the second `loadAds` has begun. The list has already been cleared by then, and handing `NativeAdCollector` straight to the loader would let the stale ad in behind the release. So `adGeneration` goes up on every release, and each load remembers the value it started with. From a fresh start the first load carries 1 and the second 2. The late ad comes in with 1 while the counter says 2, so `collectNativeAd` destroys it. An ad whose number matches goes on to `NativeAdCollector` through the same callback the loader uses today, so whatever the collector does with a current ad it still does.

The counter belongs in the companion next to the list it protects. If it were an instance field, a second manager could clear the shared list while the first manager's pending load still looked current to itself. The flip side is that `releaseAds` on one manager drops native ads that another one loaded, which follows from the list being shared in the first place.

Interstitials need more care, since one may be on screen when a load begins. Destroying an Audience Network interstitial at that moment would probably swallow its dismissal, and whoever is waiting on `dismissCallback` would wait forever. So the old one first moves into `retiredInterstitials`, and the destroying only happens when `isInterstitialShowing` is false. If the flag is set, the ad waits there for the next release. That can keep an ad a little longer than needed when it is the AdMob interstitial that is showing, but a short delay is a better price than a lost callback. I leave `dismissCallback` itself alone for the same reason.

This relies on the listeners keeping `isInterstitialShowing` up to date, which they probably do, since the header says that they reach the companion state through the manager. It is worth checking. If the flag were never set, an interstitial on screen would be destroyed like any other.

The AdMob interstitial in this API has no destroy call, so forgetting the reference is all there is to do. Within `loadAds` the field gets its new ad right after the release. After a bare `releaseAds` it stays null, and the AdMob listener, which reloads after use, should be checked to tolerate that before anyone starts calling the function from a teardown.

One difference can matter to other code: an ad taken from `nativeAds` is destroyed by the next load. A view that still binds an old ad would have to fetch the new one, and the comment on the list now says so instead of claiming that nothing empties it. I consider that right, because such an ad was built for the earlier activity, but any screen that outlives a reload should be looked at.

Tests should pin down four things. Two loads leave one native ad, with the first destroyed. An ad delivered by a superseded load is destroyed and never listed. A release with `isInterstitialShowing` true leaves the Audience Network interstitial undestroyed, and a later one with it false destroys it. After `releaseAds`, both interstitial fields and `fanNativeAd` are null and the list is empty. Since the counter and the list are shared by the whole class, these tests should compare against a list they have cleared themselves and reset the showing flag afterwards.

@@ -3,7 +3,8 @@
  * come first: it stores the finish callback that the consent form or the state listener later
  * runs, and MainActivity calls loadAds only from that callback. Each ad gets a listener that holds
  * this manager, which is how listeners reach dismissCallback and the companion state. That state
- * belongs to the class, not the instance, so it outlives every manager and activity.
+ * belongs to the class, not the instance, so it outlives every manager and activity. The ads in it
+ * do not: loadAds begins with releaseAds, so only the ads of the latest load are kept.
  */
 package app.ads
 
@@ -27,9 +28,16 @@
         var isInterstitialShowing = false
         var fanNativeAd: NativeAd? = null
         /**
-         * Grows by one ad per loadAds and nothing here empties it, so tests clear it first.
+         * The AdMob native ads of the latest loadAds. The next load or releaseAds destroys and
+         * removes them, so read the list again then instead of keeping an ad from it.
          */
         val nativeAds = mutableListOf<UnifiedNativeAd>()
+
+        /**
+         * Goes up with each releaseAds. A native load compares it with the value it started with
+         * to tell whether its ad is still wanted. Shared, because nativeAds is.
+         */
+        private var adGeneration = 0
     }
 
     fun interface DismissCallback {
@@ -39,6 +47,10 @@
     var dismissCallback: DismissCallback? = null
     var admobInterstitial: InterstitialAd? = null
     var fanInterstitial: com.facebook.ads.InterstitialAd? = null
+    /**
+     * Replaced interstitials that are not destroyed yet, because one may still be on screen.
+     */
+    private val retiredInterstitials = mutableListOf<com.facebook.ads.InterstitialAd>()
     /**
      * loadConsentForm casts this to ConsentInformationImpl, so it must stay one.
      */
@@ -62,6 +74,8 @@
         // One request serves both the interstitial, whose listener reuses it to reload, and the
         // native loader.
         val adRequest = AdRequest.Builder().build()
+        // A recreated activity loads again, and the ads of the earlier call belong to the old one.
+        releaseAds()
         admobInterstitial = InterstitialAd(activity).apply {
             setAdUnitId(ADMOB_INTERSTITIAL_ID)
             setAdListener(AdmobInterstitialListener(this@AdsManager, adRequest))
@@ -71,8 +85,9 @@
             setAdListener(FacebookInterstitialListener(this@AdsManager))
             loadAd()
         }
+        val generation = adGeneration
         AdLoader.Builder(activity, ADMOB_NATIVE_ID)
-            .forUnifiedNativeAd(NativeAdCollector)
+            .forUnifiedNativeAd { ad -> collectNativeAd(ad, generation) }
             .withAdListener(AdmobAdErrorListener())
             .build()
             .loadAd(adRequest)
@@ -82,6 +97,43 @@
         fanNativeAd = nativeAd
         nativeAd.setAdListener(FanNativeAdListener())
         nativeAd.loadAd()
+    }
+
+    /**
+     * Lets go of every loaded ad without loading new ones. dismissCallback stays, since an
+     * interstitial on screen may still have to run it.
+     */
+    fun releaseAds() {
+        adGeneration++
+        releaseInterstitials()
+        releaseNativeAds()
+    }
+
+    private fun releaseInterstitials() {
+        // AdMob interstitials have no destroy, so dropping the reference is enough.
+        admobInterstitial = null
+        fanInterstitial?.let { retiredInterstitials += it }
+        fanInterstitial = null
+        // Destroying an ad on screen could lose its dismissal, so it waits for the next release.
+        if (isInterstitialShowing) return
+        retiredInterstitials.forEach { it.destroy() }
+        retiredInterstitials.clear()
+    }
+
+    private fun releaseNativeAds() {
+        fanNativeAd?.destroy()
+        fanNativeAd = null
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+    }
+
+    private fun collectNativeAd(ad: UnifiedNativeAd, generation: Int) {
+        // A slow load can deliver after its ads were released, and nobody would destroy that ad.
+        if (generation == adGeneration) {
+            NativeAdCollector.onUnifiedNativeAdLoaded(ad)
+        } else {
+            ad.destroy()
+        }
     }
 
     fun showInterstitial(callback: DismissCallback) {
